A measured lazy-list item can report a nonsensical size along the list's axis when its content is extremely large. If the placeables' sizes, or their total plus the spacing, exceed what an int can hold, the result wraps round. The item's main-axis size can then come out negative, or its size with spacing can come out as 0, as if the item took up no room. An oversized item should report the largest size an int can hold, never a negative or tiny one. Sizes that fit today must stay exactly as they are, including the floor of 0 with negative spacing.

The constructor works out the main-axis size by adding each placeable's height or width into an int, then stores that total as mainAxisSize. It stores Math.max(0, main + spacing) as mainAxisSizeWithSpacings. Both additions are plain int arithmetic, so either can wrap without any sign of trouble. The Math.max is there for a negative spacing, as its comment says, but it treats a wrapped total the same way and turns it into 0.

The simplest failing case needs only one placeable. Take a vertical item whose single placeable has height 2147483647, with spacing 8. Today mainAxisSize is 2147483647, which is right, but main + spacing wraps to -2147483641 and the clamp makes mainAxisSizeWithSpacings 0. The largest possible item therefore claims to occupy nothing. Code that walks items by that size would probably keep placing things at the same offset, though that is an inference about the rest of the list. With the new lines the addition happens in a long, gives 2147483655, and is held at 2147483647.

The second case is the sum itself. Two placeables of height 1500000000 add up to 3000000000, which wraps to -1294967296 in an int. That negative number is stored directly as mainAxisSize, since no clamp covers that field, and with spacing 8 the other field becomes 0. Three such placeables are worse in a way, because the total wraps to 205032704, which is positive and looks believable while being wrong. In all of these the new lines give 2147483647 for mainAxisSize, and with spacing 8 the same value for mainAxisSizeWithSpacings.

The fix is to do the sum in a long and narrow it only when storing. The existing main += line keeps working, because the int operand widens on its own. Checking the sign only after the last int addition would be weaker, since the three-placeable total ends up positive again. Math.addExact would detect every overflow, but it throws, and an exception while building an item is a harsher outcome than a very large size. Changing the fields to long would push the problem onto everyone who reads them, so they stay int. A small private helper that holds a long at the nearest int limit serves both fields.

One choice needs care: whether the spacing is added to the exact long sum or to the size already stored. I add it to the stored size. Suppose the sum is far over the limit and the spacing is -20. Starting from the raw sum, both fields would land on 2147483647 and the negative spacing would vanish. Starting from mainAxisSize gives 2147483627, so the spacing still takes its full amount off the size the item reports. The comment beside the calculation should say so, because the alternative looks just as natural.

Ordinary items must not change at all. For the example already in the comment, placeables 100x40 and 80x60 in a vertical item with spacing 8 still give 100, 100 and 108, and main 10 with spacing -20 still gives 0. The floor of 0 stays only on the size with spacing. The helper also holds values at the lower int limit, so that it is a complete narrowing, but it does not raise a negative sum that fits in an int. The cross size is a maximum rather than a sum, so it cannot overflow and I leave it alone.

The constructor's parameters and the field types stay the same, so LazyMeasuredItemFactory.measureItem, which builds items through this constructor, needs no change. What remains to be checked is any code that adds mainAxisSizeWithSpacings to a running offset, because a size held at 2147483647 can still overflow there. That arithmetic belongs to whoever does it. The field docs should state the limit so such readers know the value can occur.

Tests should pin down the single placeable at 2147483647 with spacing 8, and the two and three placeables at 1500000000, in both orientations so heights and widths are each covered. One case should use an oversized sum with spacing -20 and expect 2147483627. Beside these, the two examples from the comment and an empty list guard the ordinary behaviour, with the empty list giving 0 for both sizes and max(0, spacing) for the one with spacing.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazy-list item after measuring and works out its two axis sizes once, in the
  * constructor, from its placeables. The other fields are stored as given and not read here. The
- * sizes are final, so a change to the placeables means building a new item.
+ * sizes are final, so a change to the placeables means building a new item. Along the list's axis
+ * a size too large for an int is held at Integer.MAX_VALUE and never wraps round.
  */
 package unnamed;
 
@@ -28,10 +29,15 @@
     public final LazyItemAnimator animator;
     public final long constraints;
     /**
-     * The sum of the placeables' heights when vertical, or of their widths when horizontal.
+     * The sum of the placeables' heights when vertical, or of their widths when horizontal. A sum
+     * too large for an int is held at Integer.MAX_VALUE.
      */
     public final int mainAxisSize;
     public final int crossAxisSize;
+    /**
+     * {@link #mainAxisSize} plus the spacing to the next item, kept between 0 and
+     * Integer.MAX_VALUE.
+     */
     public final int mainAxisSizeWithSpacings;
 
     public MeasuredItem(int index, List placeables, boolean isVertical, HorizontalArrangement horizontalAlignment,
@@ -52,7 +58,9 @@
         this.contentType = contentType;
         this.animator = animator;
         this.constraints = constraints;
-        int main = 0;
+        // Summed as a long: several large placeables can add up to more than an int holds, and an
+        // int sum would wrap to a negative or far too small size.
+        long main = 0;
         int cross = 0;
         // An empty placeables list gives main and cross sizes of 0, and a spacing-only size of
         // max(0, spacing).
@@ -62,11 +70,27 @@
             main += isVertical ? placeable.height : placeable.width;
             cross = Math.max(cross, isVertical ? placeable.width : placeable.height);
         }
-        this.mainAxisSize = main;
+        this.mainAxisSize = saturate(main);
         this.crossAxisSize = cross;
         // A vertical item with placeables 100x40 and 80x60 gives main 100 and cross 100; spacing 8
         // makes this 108. The clamp keeps a negative spacing from going below 0: main 10 with
-        // spacing -20 gives 0.
-        this.mainAxisSizeWithSpacings = Math.max(0, main + spacing);
+        // spacing -20 gives 0. At the other end, main Integer.MAX_VALUE with spacing 8 stays at
+        // Integer.MAX_VALUE. The spacing is added to the stored size, not to the raw sum, so a
+        // negative spacing still takes its full amount off an oversized item.
+        this.mainAxisSizeWithSpacings = Math.max(0, saturate((long) this.mainAxisSize + spacing));
+    }
+
+    /**
+     * Narrows a long to an int, holding a value outside the int range at the nearest limit. A plain
+     * cast would drop the high bits and could turn a very large size into a negative or small one.
+     */
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 }
